The terms adapter re-applies its WebView configuration every time a child row is rebound to a different URL. Each time it builds a fresh WebViewClient, key listener and touch listener, and it also carries an override that does nothing. None of this setup depends on the URL. Only the page load does.

The WebView setup should happen once, when a child row is created. Rebinding a row should only stop the old load and start the new one. Link handling, back-key history and touch behaviour must stay exactly as they are today.

Today `getChildView` inflates a child row when `convertView` is null, stores the WebView in a `WebViewHolder`, and then compares the row's URL with the WebView's tag. When they differ it calls `configureWebView(holder.webView)`, then `stopLoading`, `loadUrl` and `setTag`. So configuration is tied to a change of URL rather than to the creation of the row. A recycled row that switches documents goes through full configuration again, even though that WebView was already configured the first time it loaded anything.

`configureWebView` does two kinds of work. First it sets three `WebSettings` values: JavaScript on, zoom support on, and `LOAD_CACHE_ELSE_NETWORK`. Then it builds three anonymous objects. One is a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, plus an `onPageFinished` that only calls super. One is an `OnKeyListener` that walks back through history on the back key. The last is an `OnTouchListener` that toggles `requestDisallowInterceptTouchEvent` on `listView`. Every call allocates three new objects and attaches them, replacing the identical ones attached last time.

None of that depends on which URL is being shown. The settings are constant, and the client already uses the `view` argument it is handed. The touch listener only touches `listView`, which belongs to the adapter. The only thing tying a listener to one particular WebView is the key listener, which closes over the `webView` parameter. It could just as well use the `v` argument that `onKey` receives. Once that is done, all three objects are stateless with respect to the row, and one instance of each can serve every WebView the adapter creates.

So the plan is to keep one `WebViewClient`, one `View.OnKeyListener` and one `View.OnTouchListener` as final fields of `TermsExpandableAdapter`. `configureWebView` then applies the settings and attaches those shared instances. `getChildView` calls `configureWebView` inside the `convertView == null` branch, next to the `findViewById` lookup. That is where the rest of the one-time row setup already lives, and the `WebViewHolder` comment already frames that branch as the "runs only when the row is inflated" path. The URL branch keeps only what actually depends on the URL: stop the current load, load the new page, retag.

I considered keeping `configureWebView` in the URL branch and only hoisting the listeners into fields. That would remove the allocations but still re-run settings and listener attachment on every document switch, which misses the point. I also considered dropping the public `configureWebView` and inlining its body into `getChildView`. But it is public on a public nested class, and something outside the adapter may configure its own WebView with it. So it stays, with the same signature and the same resulting configuration. Its javadoc gains a note that the adapter calls it once per inflated row.

The shared fields are anonymous classes in field initializers of a non-static inner context. They reach `listView` through the adapter instance. The constructor assigns `listView` after those initializers run, but the touch listener only reads `listView` when a touch actually arrives, which is long after construction. So the order is safe. The key listener casts `v` to `WebView`. That cast is sound because the only place that attaches this listener is `configureWebView`, whose parameter is a `WebView`.

The `onPageFinished` override only forwards to super, so leaving it out of the shared client changes nothing. The `shouldOverrideUrlLoading` body stays exactly as it is: it loads the URL itself and returns true. I am deliberately not switching it to a bare `return false`. That looks equivalent, but it could treat redirects differently, and this refactor should not change navigation.

Here is a concrete case. A recycled child row whose WebView is tagged with the terms URL is asked to show the privacy URL. Today that bind runs `configureWebView`, which means three settings calls, three new listener objects and three setters. It then runs `stopLoading`, `loadUrl` with the privacy URL, and `setTag` with the privacy URL. After the change the same bind runs only `stopLoading`, `loadUrl` and `setTag`. The WebView still holds the shared client and listeners attached when the row was inflated, so link clicks, the back key and touch interception behave identically.

A second case is a freshly inflated row for group 0. Its WebView has a null tag, so the terms URL does not equal the tag. Today configuration and loading both happen inside the URL branch. After the change, configuration happens in the inflation branch and loading in the URL branch, on the same bind, before the row is returned. The observable result is the same: a configured WebView loading the terms URL. Rebinding a row to the URL it already shows does nothing in either version, because the tag check is unchanged.

The comment in `getChildView` currently says a recycled row "gets reconfigured, stopped, reloaded and retagged". That becomes false, so it needs to say stopped, reloaded and retagged. The `WebViewHolder` comment should mention that configuration also happens only at inflation, since that is now the second thing the branch does once. The comments describing back-key and touch behaviour move with their listeners onto the new fields. The touch comments stay word for word, and the key comment is rephrased to say "the WebView that received it", because the listener is now shared.

Shared listeners also remove one subtle coupling. Today each key listener holds a reference to the specific WebView it was created for. That is harmless only because each is attached to that same view. With the `v` argument the listener cannot act on the wrong WebView, even though one instance is attached to several.

Nothing else in the fragment needs to change. `onViewCreated` still builds the adapter with the same constructor. The static `urls` table, the group titles and the accordion logic in `onGroupExpanded` are untouched. The fragment is still created with its no-argument constructor elsewhere, and that path is unaffected.

A test should pin down three things. Binding a row twice with different URLs must call `loadUrl` with the second URL while the WebView keeps the same client, key listener and touch listener instances it had after the first bind. A back-key event on a WebView with history must call `goBack` and be consumed, and without history it must return false. `ACTION_DOWN` on the WebView must disallow interception on the list, `ACTION_UP` must allow it again, and both must return false so the WebView still scrolls and zooms.

@@ -71,8 +71,56 @@
         private SparseArray<ImageView> indicators;
 
         /**
-         * Caches the WebView lookup on a recycled child row so `findViewById` runs only when the
-         * row is inflated.
+         * Shared by every WebView row. Link clicks are loaded in the WebView that raised them.
+         */
+        private final WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        };
+
+        /**
+         * Shared by every WebView row. It acts on the view it receives, so one instance serves all
+         * of them.
+         */
+        private final View.OnKeyListener webViewKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key steps back through the history of the WebView that received it
+                // while it has any. Otherwise it returns false so the key reaches the activity.
+                WebView webView = (WebView) v;
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        /**
+         * Shared by every WebView row. It only switches touch interception on `listView`.
+         */
+        private final View.OnTouchListener webViewTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Let the list intercept touch events again.
+                    listView.requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // Keep the list from intercepting touch events while the page is touched.
+                    listView.requestDisallowInterceptTouchEvent(true);
+                }
+                // Returning false lets the WebView itself still receive the touch for
+                // scrolling and zooming.
+                return false;
+            }
+        };
+
+        /**
+         * Caches the WebView lookup on a recycled child row so `findViewById` and the WebView
+         * configuration run only when the row is inflated.
          */
         private static class WebViewHolder {
             WebView webView;
@@ -109,16 +157,17 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.terms_conditions_child, parent, false);
                 holder = new WebViewHolder();
                 holder.webView = (WebView) convertView.findViewById(R.id.webView);
+                // The configuration does not depend on the URL, so it is applied once per row.
+                configureWebView(holder.webView);
                 convertView.setTag(holder);
             } else {
                 holder = (WebViewHolder) convertView.getTag();
             }
             // The WebView's tag holds the URL it last loaded, so rebinding the same row leaves the
             // page alone. For example, a recycled row tagged with the terms URL that is asked to
-            // show the privacy URL gets reconfigured, stopped, reloaded and retagged.
+            // show the privacy URL gets stopped, reloaded and retagged.
             String url = children[groupPosition][childPosition];
             if (!url.equals(holder.webView.getTag())) {
-                configureWebView(holder.webView);
                 // Stops any load still running for the previous URL before the new one starts.
                 holder.webView.stopLoading();
                 holder.webView.loadUrl(url);
@@ -222,7 +271,8 @@
         }
 
         /**
-         * Configures the {@link WebView} instance to enforce the desired settings
+         * Configures the {@link WebView} instance to enforce the desired settings. The adapter
+         * calls this once for each child row it inflates.
          * @param webView View instance to be configured
          */
         public void configureWebView(WebView webView){
@@ -232,46 +282,9 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(true);
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
-            webView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // The back key steps back through the WebView's history while it has any.
-                    // Otherwise it returns false so the key reaches the activity.
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Let the list intercept touch events again.
-                        listView.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // Keep the list from intercepting touch events while the page is touched.
-                        listView.requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Returning false lets the WebView itself still receive the touch for
-                    // scrolling and zooming.
-                    return false;
-                }
-            });
+            webView.setWebViewClient(webViewClient);
+            webView.setOnKeyListener(webViewKeyListener);
+            webView.setOnTouchListener(webViewTouchListener);
         }
 
         private static class GroupViewHolder {
